The game-over tests only check the happy path of the high score: a game that beats the stored easy score replaces it. Nothing checks that a later, weaker game leaves the record alone, that a hit which leaves health in the bar costs no life, or that running out the survival timer ends play without taking lives. The steps that drain the hero's last life are also written inline, so every new game-over case would copy them. The suite should cover these outcomes so regressions in scoring or life handling show up.

The first test ends a game by hand. It sets the hero's lives to 1 and health to 5, fires an enemy shot onto the hero through `shootHero`, and waits until `game.mode` reaches 2. Then it raises the points above the current `easyHighscore`, walks through the game-over screens and checks that the stored record now equals that score. This covers only one direction of the high-score rule. A scoring bug that always overwrites the record with the last game's points would pass it, because the last game there is always the best one.

Any new case that needs a finished game has to repeat those four lines. I want at least two such cases, so I pull them into a small static helper next to `shootHero`, with a doc comment in the same style. It takes the hero's last life and waits for play to stop. The first test then calls it in place of the inline lines and behaves exactly as before. The lambda in the helper only closes over the `game` parameter, which is effectively final, just as the local `game` was in the test.

For the high score, the new case plays one easy game to the end with a score of the current record plus 300. It taps try again and checks state 6 and that the record took the new score, which is the same check the first test makes. Then it picks the plane and starts with the same two taps the first test uses, and waits for state 3 and for `game.mode` to be back at 0. It ends the second game with 100 points fewer and taps try again. The record must still hold the first score.

Take a stored easy record H as an example. The first game ends with H + 300, so the record becomes H + 300. The second game ends with H + 200. A correct implementation keeps H + 300, and an overwrite-always one would store H + 200, which the final assertion catches. I avoid a `score - 1` style margin because 100 points is a clear gap and still keeps the second score above the old H, so the test does not depend on H being zero or not.

I considered a simpler version that sets the points below the current record in one game. It cannot start from a known record, because no test sets one directly. If no earlier test ran, the record is probably 0, and a lower score would be negative and meaningless. Playing two games inside one test makes the record known without relying on test order. The restart reuses the same `GameScreen`, which the first test already relies on when it reads `bulletImage` after try again. I read `game.heroSprite` freshly inside the helper, so a new hero sprite after the restart is fine.

The second gap is the opposite of the existing empty-bar test. That test shows that a shot at health 5 empties the bar, costs a life and refills it to 50. It never shows that a shot at full health does not. The new case sets health to 50, notes the lives, fires one shot and waits until health drops below 50. At that point the lives must be unchanged, the mode still 0 and the health above 0. Under a bug that took a life on any hit, lives would drop by one here and the test would fail. Today, with the rule the second test describes, a hit at 50 just lowers the bar.

The survival test checks only that the timer starts at about eight minutes and that, set to 100, it ends play with mode 2. It says nothing about the hero. A game over from the clock should not take a life the way an empty bar does, so I record the lives right after `play(2, 1, 0)` and assert they are the same once the mode reaches 2. The window is short, because the timer is cut to 100 right away, so stray enemy fire is unlikely to interfere.

Edge cases. The high-score test ends in state 6 instead of mid-game. The next test's `play` probably starts from wherever the canvas is, since the first test already leaves the canvas in state 3 during a running game. It is worth checking that `play` copes with state 6 as well. In the hit test, the wait on health below 50 could in principle be met by another enemy's shot, but any hit that leaves the bar above 0 still must not cost a life, so the assertion holds either way.

No existing assertion is loosened or dropped. The first test keeps every check and only uses the helper. The new lines use only what the file already calls: `play`, `tap`, `state`, `await`, `get`, the hero's life, health and points accessors and `shootHero`. No imports change.

@@ -25,13 +25,18 @@
 		((Vector) get(game, "enemyShots")).addElement(new OffsetSprite(GameCanvas.loadImage("ingame/enemy/bullet1"), hero.getRefPixelX(), hero.getRefPixelY(), 0, 0));
 	}
 
-	@Test
-	public void theLastLifeEndsTheGameAndTryAgainGoesToPlaneSelect() {
-		GameScreen game = play(0, 0, 0);
+	/** Takes the hero's last life and waits until play has stopped. */
+	private static void loseLastLife(GameScreen game) {
 		game.heroSprite.setLives(1);
 		game.heroSprite.setHealth(5);
 		shootHero(game);
 		await(() -> game.mode == 2);
+	}
+
+	@Test
+	public void theLastLifeEndsTheGameAndTryAgainGoesToPlaneSelect() {
+		GameScreen game = play(0, 0, 0);
+		loseLastLife(game);
 		// The score is set once play has stopped: enemies shot while the hero explodes add points.
 		// It beats any easy score that an earlier test left on its way back to the menu.
 		int score = ((Integer) get(canvas, "easyHighscore")).intValue() + 300;
@@ -49,6 +54,27 @@
 		tap(37, 303);
 		await(() -> state() == 3);
 		assertEquals(16, ((Image) get(game, "bulletImage")).getHeight());
+	}
+
+	@Test
+	public void aLowerScoreInTheNextGameKeepsTheHighscore() {
+		GameScreen game = play(0, 0, 0);
+		loseLastLife(game);
+		int score = ((Integer) get(canvas, "easyHighscore")).intValue() + 300;
+		game.heroSprite.setPoints(score);
+		tap(197, 303);
+		assertEquals(6, state());
+		assertEquals(score, ((Integer) get(canvas, "easyHighscore")).intValue());
+		tap(170, 90);
+		tap(37, 303);
+		await(() -> state() == 3);
+		await(() -> game.mode == 0);
+		// The second game ends below the first one, so the first score stays.
+		loseLastLife(game);
+		game.heroSprite.setPoints(score - 100);
+		tap(197, 303);
+		assertEquals(6, state());
+		assertEquals(score, ((Integer) get(canvas, "easyHighscore")).intValue());
 	}
 
 	@Test
@@ -75,10 +101,25 @@
 	}
 
 	@Test
+	public void aHitThatLeavesHealthInTheBarCostsNoLife() {
+		GameScreen game = play(0, 0, 0);
+		ActorSprite hero = game.heroSprite;
+		hero.setHealth(50);
+		int lives = hero.getLives();
+		shootHero(game);
+		await(() -> hero.getHealth() < 50);
+		assertEquals(lives, hero.getLives());
+		assertEquals(0, game.mode);
+		assertTrue(hero.getHealth() > 0);
+	}
+
+	@Test
 	public void theSurvivalTimerEndsTheGame() {
 		GameScreen game = play(2, 1, 0);
+		int lives = game.heroSprite.getLives();
 		assertEquals(8 * 60 * 1000, canvas.timeLeft, 1000);
 		canvas.timeLeft = 100;
 		await(() -> game.mode == 2);
+		assertEquals(lives, game.heroSprite.getLives());
 	}
 }
